The song selection test walks one long path: select all, deselect, play, delete, hide. An early failure hides everything after it, and also skips the cleanup of excluded songs, which then leak into later tests. Only a granted delete is tried, hiding is never checked with another song left on the page, and the excluded-songs check can pass on an empty list. Cover counting, playing, deleting and hiding as separate cases. Add a refused delete and hiding a single song, keep every present check, and make cleanup happen even when a test fails.

The selection test, selectAllPlaysAndHides, is one scenario that carries its state from step to step. It opens Jazz, selects all, deselects all, taps Gamma and Beta, plays them, deselects Beta, deletes Gamma, reselects Beta and hides it. Each step needs the one before it, so a failure in the count at the top means that the play order, the delete and the hide are not exercised at all in that run. The name of the test does not say which behaviour broke either.

The cleanup is the more harmful part. The last statement of the scenario is MediaStore.excludedSongs.clear(), and its comment says that excludedSongs outlives the test in the sandbox. It only runs if every check before it passes. If hiding works but the queue check that follows it fails, Beta stays excluded, and a later test that expects Beta in Jazz can fail for a reason that has nothing to do with it.

There is also a check that is weaker than it looks. After hiding, the test asks whether excludedSongs contains the ids of all Jazz songs in SongLibrary.baseSongs, and it reads baseSongs at that moment. If hiding wrongly removed Beta from baseSongs too, the filter would give an empty list, and containsAll on an empty list is true whatever excludedSongs holds. Gamma is already deleted by then, so Beta is the only song that gives this check any content.

Two outcomes are missing. answerLastRequest is only ever called with true, so nothing says what a refused delete does to the library or to the selection. And hiding is only tried on the last remaining song of the genre, so an implementation that hides the whole page instead of the selected song satisfies every present check.

I split the scenario into separate tests that each start from a freshly opened Jazz page. The alternative is to keep the long test and append the missing steps to it, but a refusal in the middle makes the chain longer and more fragile, and it does nothing for the cleanup. Separate tests lean on the library rule to bring Gamma and Beta back for each one. That is probably what it already does, since it is applied around every test, but it is the assumption I would confirm first.

The shared opening becomes selectingInJazz, which opens the genre, presses Select songs and then runs the body. I let it take a block rather than return the scenario, because the press happens after the launch: if the press fails, a returned scenario never reaches the caller and is never closed. With the press inside use, it is closed on every path. The body receives the scenario, since the delete tests need it to answer the request.

Playing moves into playSongs, which taps the titles in the order given, presses Play songs and waits until the queue titles equal that same list. With "Gamma" and "Beta" passed in, it waits for [Gamma, Beta], exactly what the present lines wait for. The order of the taps stays meaningful because Gamma is passed first, and I keep the comment that explains this next to the call. The test on play order is then a single call, and the granted delete and hide-all tests use the same helper to fill the queue.

The idle loop around answerLastRequest moves into answerDelete with the answer as a parameter. It goes on idling until the call reports true, as it does today, and the value passed decides whether the delete is granted. I take false to mean refusal, since the present comment calls the true case a granted delete. That reading still has to hold in the helper itself.

The granted case keeps its steps: play both, tap Beta so that only Gamma stays selected, delete, wait until baseSongs has no Gamma, and find "0 of" on the page. I then reselect Beta, as the present test does, and give that step a check of its own: the count must read "1 of 1", because Beta is the only Jazz song left. I match it as a substring so that a singular wording of the rest does not matter.

The same test also pins the queue after the delete. Today the queue is only compared with the empty list after both the delete and the hide, so a delete that leaves Gamma queued goes unnoticed if the later hide clears it away. The queue goes from [Gamma, Beta] to [Beta] here, and I await that instead of asserting it at once, because I don't know that the queue updates in the same moment as baseSongs.

The refused case selects only Gamma, presses Delete songs and answers false. The count must still read "1 of 2". A refusal has no result of its own to wait for, and a bare check that Gamma is still there could simply run too early. So I press Play songs afterwards and wait for the queue [Gamma], which can only come from a selection that survived the refusal, and only then check that baseSongs still has Gamma. This doesn't exclude a very late deletion, but it is much stronger than looking straight away.

The single hide takes Gamma from baseSongs before the page opens, hides it, and waits until SongLibrary.songs has no Gamma. Its id must then be in excludedSongs, its title must be gone from the page, and Beta must still be there. With hiding that takes the whole page, the present test still passes, since Beta is alone by then; the new one fails on Beta. I leave playback out of this case so that no title of a playing song can get in the way of the text lookups.

Hiding everything plays both songs first and then hides the selection. The Jazz ids are collected before the page opens, so for these songs the expected list holds the ids of both Gamma and Beta, whatever happens to baseSongs later. If hiding drops the songs from baseSongs and leaves excludedSongs empty, the present expression compares against nothing and passes, while the new one looks for two ids and fails. The list cannot be empty without Jazz itself missing, in which case opening the genre fails anyway. The checks for an empty queue and for Beta gone from the page remain, and the comment about the queue changes, because here both songs are hidden and neither is deleted.

The clearing of excludedSongs moves into a method annotated with After, which JUnit runs whether the test passes or fails. It runs once the scenario is closed but still inside the rule chain, so whatever the library rule sets up should still be in place. It runs after the tests that hide nothing as well, where clearing an empty collection does no harm. I write it with a block body so that it returns nothing whatever clear returns, as JUnit requires of such methods.

@@ -22,6 +22,7 @@
 import com.kyant.vanilla.data.song.SongLibrary
 import com.kyant.vanilla.data.source.MediaStore
 import com.kyant.vanilla.player.VanillaPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +47,14 @@
     val rules: RuleChain = libraryThen(library, compose)
 
     /**
+     * excludedSongs outlives a test in the sandbox, so it is emptied even when a check fails.
+     */
+    @After
+    fun clearExcludedSongs() {
+        MediaStore.excludedSongs.clear()
+    }
+
+    /**
      * The Browsable goes in the "browsable" extra, the same key under which the artist check below
      * finds the Browsable of the page that the activity starts next.
      */
@@ -60,6 +69,26 @@
      */
     private fun shownOrder(vararg titles: String): List<String> =
         titles.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** Runs block on the page of Jazz, which holds Gamma and Beta, with song selection started. */
+    private fun selectingInJazz(block: (ActivityScenario<BrowserActivity>) -> Unit) {
+        open(SongLibrary.genres.first { it.name == "Jazz" }).use {
+            compose.onNodeWithContentDescription("Select songs").performClick()
+            block(it)
+        }
+    }
+
+    /** Selects the titles in the given order, plays them and waits for exactly that queue. */
+    private fun playSongs(vararg titles: String) {
+        titles.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithContentDescription("Play songs").performClick()
+        compose.idleUntil { PlayQueue.queue.map { it.title } == titles.toList() }
+    }
+
+    /** Idles until answerLastRequest reports true, which means that it had a request to answer. */
+    private fun answerDelete(scenario: ActivityScenario<BrowserActivity>, granted: Boolean) {
+        compose.idleUntil { var asked = false; scenario.onActivity { asked = it.answerLastRequest(granted) }; asked }
+    }
 
     @Test
     fun albumPageListsItsSongsPlaysAllAndFromASong() {
@@ -91,46 +120,82 @@
     }
 
     @Test
-    fun selectAllPlaysAndHides() {
+    fun selectAllAndDeselectAllUpdateTheCount() {
         // Jazz holds Gamma and Beta, hence the count of 2 of 2.
-        open(SongLibrary.genres.first { it.name == "Jazz" }).use {
-            compose.onNodeWithContentDescription("Select songs").performClick()
+        selectingInJazz {
             compose.onNodeWithContentDescription("Select all").performClick()
             compose.onNodeWithText("2 of 2 songs selected").assertExists()
             compose.onNodeWithContentDescription("Deselect all").performClick()
             compose.onNodeWithText("0 of 2 songs selected").assertExists()
-
-            // Gamma is tapped first, so the queue order shows that selection order is kept rather
-            // than list order.
-            compose.onNodeWithText("Gamma").performClick()
-            compose.onNodeWithText("Beta").performClick()
-            compose.onNodeWithContentDescription("Play songs").performClick()
-            // In the order they were selected, although the queue was empty.
-            compose.idleUntil { PlayQueue.queue.map { it.title } == listOf("Gamma", "Beta") }
-
+        }
+    }
+
+    @Test
+    fun playSongsQueuesInSelectionOrder() {
+        // Gamma is tapped first, so the queue order shows that selection order is kept rather
+        // than list order, although the queue was empty.
+        selectingInJazz { playSongs("Gamma", "Beta") }
+    }
+
+    @Test
+    fun grantedDeleteDropsTheSongFromSelectionAndQueue() {
+        selectingInJazz { scenario ->
+            playSongs("Gamma", "Beta")
             // A granted delete drops the song from the selection too.
             compose.onNodeWithText("Beta").performClick()
             // Tapping Beta again left only Gamma selected, so only Gamma is deleted.
             compose.onNodeWithContentDescription("Delete songs").performClick()
-            // The lambda returns what answerLastRequest returned, so idling goes on until that
-            // call reports true.
-            compose.idleUntil { var asked = false; it.onActivity { activity -> asked = activity.answerLastRequest(true) }; asked }
+            answerDelete(scenario, granted = true)
             compose.idleUntil { SongLibrary.baseSongs.none { song -> song.title == "Gamma" } }
             // Matched by prefix, because the deletion changed the total; what matters is that
             // nothing is selected.
             compose.onNodeWithText("0 of", substring = true).assertExists()
-            // Reselects Beta, now the only Jazz song left, for hiding.
+            // Reselects Beta, now the only Jazz song left.
             compose.onNodeWithText("Beta").performClick()
-
+            compose.onNodeWithText("1 of 1", substring = true).assertExists()
+            compose.idleUntil { PlayQueue.queue.map { it.title } == listOf("Beta") }
+        }
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheSongAndItsSelection() {
+        selectingInJazz { scenario ->
+            compose.onNodeWithText("Gamma").performClick()
+            compose.onNodeWithContentDescription("Delete songs").performClick()
+            answerDelete(scenario, granted = false)
+            compose.onNodeWithText("1 of 2", substring = true).assertExists()
+            // A refusal leaves nothing to wait for, so the surviving selection is played.
+            compose.onNodeWithContentDescription("Play songs").performClick()
+            compose.idleUntil { PlayQueue.queue.map { it.title } == listOf("Gamma") }
+            assertTrue(SongLibrary.baseSongs.any { it.title == "Gamma" })
+        }
+    }
+
+    @Test
+    fun hidingOneSongKeepsTheOtherListed() {
+        val gamma = SongLibrary.baseSongs.first { it.title == "Gamma" }
+        selectingInJazz {
+            compose.onNodeWithText("Gamma").performClick()
+            compose.onNodeWithContentDescription("Hide songs").performClick()
+            compose.idleUntil { SongLibrary.songs.none { it.title == "Gamma" } }
+            assertTrue(MediaStore.excludedSongs.contains(gamma.id))
+            compose.onNodeWithText("Gamma").assertDoesNotExist()
+            compose.onNodeWithText("Beta").assertExists()
+        }
+    }
+
+    @Test
+    fun hidingAllSongsEmptiesPageAndQueue() {
+        // Taken before hiding, so that the check below cannot pass on an empty list.
+        val jazzIds = SongLibrary.baseSongs.filter { it.genreName == "Jazz" }.map { it.id }
+        selectingInJazz {
+            playSongs("Gamma", "Beta")
             compose.onNodeWithContentDescription("Hide songs").performClick()
             compose.idleUntil { SongLibrary.songs.none { it.genreName == "Jazz" } }
-            assertTrue(MediaStore.excludedSongs.containsAll(SongLibrary.baseSongs.filter { it.genreName == "Jazz" }.map { it.id }))
-            // Gamma was deleted and Beta hidden, so the queue from the earlier play ends up empty.
+            assertTrue(MediaStore.excludedSongs.containsAll(jazzIds))
+            // Both queued songs are hidden, so the queue from the earlier play ends up empty.
             assertEquals(emptyList<String>(), PlayQueue.queue.map { it.title })
             compose.onNodeWithText("Beta").assertDoesNotExist()
-            // excludedSongs outlives the test in the sandbox, so it is emptied for the tests that
-            // follow.
-            MediaStore.excludedSongs.clear()
         }
     }
 }
